Node names can only be read from a store for one computation target at a time. A caller that needs the names for several targets must ask once for each, and every question walks all the variables of the store again. On a large model that repeats the same traversal for nothing.

It should be possible to ask for several targets together and get the names for each of them, in the order asked, from a single pass over the store. Each answer must equal what asking for that target alone gives. Existing single-target, allocation and leaf queries must keep their results.

Reading node names by target goes through getNodesStringList, which takes a store and one ComputationTarget. It switches on the target and, in each branch but the default, calls the private getNodes with an attribute name and a boolean saying whether allocation nodes are left out. getNodes then walks store.getVariables().values() from start to finish and returns the matching names in a LinkedHashSet. One question therefore costs one complete walk, and there is no way to share that walk between two questions.

The cause is in how the pieces are joined. The switch knows the rule for a target, but it uses that rule immediately by starting a walk, so the rule never exists apart from the traversal. As long as choosing the rule and walking the variables are the same step, asking about several targets can only mean repeating both. What I need is to obtain the rules first and walk afterwards.

So I turn the pair of arguments into a small private object, NodeSelection, which holds the attribute name, the allocation flag and the names it has kept so far. Its offer method applies the two tests that getNodes applies now, in the same order: the allocation test first, then the attribute test, where a null attribute name means that every remaining node is kept. The switch moves into createSelection and returns such an object without touching the store.

The walk becomes readNodes, which receives a collection of selections and offers each variable to all of them. The new public entry point, getNodesByTarget, builds one selection per requested target, registers its name set in the result map, runs readNodes once and returns the map. The sets are registered before the walk and filled during it, which is safe because the map holds the very set that the selection writes to.

A cheaper-looking alternative is a public method that loops over the targets and calls the existing single-target query for each. It would give the right answers, but it would hide the repeated walks rather than remove them, and those are the whole complaint. Another option is to remember results per store, but a store can be modified after it has been read, so I would then need to know when to forget them. Sharing one walk inside one call has no such question of staleness.

I also want the single-target query to rest on the same code, so that the two cannot drift apart. getNodesStringList becomes a request for a singleton collection followed by a lookup of that target. Its signature stays as it is, and the set it returns is still a fresh, modifiable LinkedHashSet in the order of the variables. getAllocNodes likewise builds its own selection on the allocation attribute, with exclusion off, and passes it to readNodes.

An example makes the equivalence concrete. Take a store whose variables come in the order top, pump, share. The node top has isroot_GRIF set to "true", pump has Selected_GRIF set to "TRUE", and share has both Selected_GRIF and WithAllocation set to "true". Today TARGET_ROOT gives top, TARGET_SELECTED gives pump and share, and TARGET_ALL gives top and pump, because that target leaves allocations out. Getting all three answers takes three calls and three walks over the three variables.

With the new entry point, the same three targets go in one collection and the variables are walked once. When share is offered, the root and all-nodes selections refuse it at the allocation test, while the selected one keeps it, since its flag is false. The map then holds the same three sets as before, keyed in the order in which the targets were given. The number of attribute tests does not fall, because every selection still judges every node. The repeated traversal is what goes away, and I should claim no more than that.

I use a LinkedHashMap for the result rather than a map sorted by the target's own order. The name sets already keep insertion order, and a caller that lists results will probably want them in the order it asked for. If a target is given twice, the second occurrence is skipped, so there is one entry and no selection filled for nobody.

The default branch of the switch needs care. Today an unknown target fails the assertion when assertions are enabled, and otherwise yields an empty set. I keep that: createSelection makes the same assertion and then returns null, and getNodesByTarget answers null with an empty LinkedHashSet. A null target still ends in a NullPointerException from the switch, whether it is asked for alone or inside a collection.

An empty collection of targets should give an empty map, and there is no reason to touch the store in that case, so readNodes returns at once when it has no selections. This also covers an unknown target asked for alone with assertions off: today that path never reads the store, and with the early return it still does not.

The attribute names are worth gathering at the same time, because the allocation attribute is spelled out in the leaf query, in getAllocNodes and inside the walk, and the selection object would be one more place for it. Constants for the four literal names, together with a small isAllocation helper, keep one spelling for all the readers. The leaf query changes only in calling that helper. It keeps its own loop over store.getSortedLeaves(), because it depends on that sorted order, which a walk over the variables would not guarantee.

On the calling side, AlbiziaStoppableAction asks for the names of one target, the allocation names and the leaf names from the same model store. All three calls keep their signatures and return types, so they compile and receive what they receive now. I do not move that class to the new entry point, since it asks for a single target there and would gain nothing.

Tests should pin the equivalence first: for a store like the one above, each entry of a combined answer must equal the single-target answer, including its order. Beyond that I want a case where an allocation node is both selected and root, to show that one selection's refusal does not affect another. I also want a repeated target, an empty request, and a check that changing one returned set leaves the others alone. The observed targets take their attribute from tgt.getAttribute(), so one of them belongs in the combined case too.

@@ -15,9 +15,13 @@
 import com.total.albizia.api.AlbiStoreFactory;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,12 @@
  */
 public abstract class AlbiStoreUtils
 {
+
+	// Node attributes read from the store.
+	private static final String ATT_ALLOCATION = "WithAllocation";
+	private static final String ATT_ROOT = "isroot_GRIF";
+	private static final String ATT_ROOT_2 = "isroot2_GRIF";
+	private static final String ATT_SELECTED = "Selected_GRIF";
 
 	private AlbiStoreUtils()
 	{
@@ -132,7 +142,7 @@
 		for( AlbiNode albiNode : albiLeaves )
 		{
 			// On ne return pas les allocations
-			if( isAttribut(albiNode, "WithAllocation") )
+			if( isAllocation(albiNode) )
 			{
 				continue;
 			}
@@ -143,40 +153,37 @@
 
 	public static Set<String> getAllocNodes( AlbiStore store )
 	{
-		return getNodes(store, "WithAllocation", false);
-	}
-
-	/**
-	 * Retourne l'ensemble des noeuds marqués d'un attribut particulier
+		NodeSelection allocs = new NodeSelection(ATT_ALLOCATION, false);
+		readNodes(store, Collections.singleton(allocs));
+		return allocs.names;
+	}
+
+	/**
+	 * Parcourt une seule fois les variables et propose chaque noeud à toutes les sélections
 	 *
 	 * @param store
-	 * @param attName attribut recherché, ou null pour tous les noeuds
-	 * @param excludeAlloc exclut les allocations
-	 * @return les noms des noeuds
-	 */
-	private static Set<String> getNodes( AlbiStore store, String attName, boolean excludeAlloc )
-	{
-		Set<String> roots = new LinkedHashSet<>();
+	 * @param selections sélections à remplir
+	 */
+	private static void readNodes( AlbiStore store, Collection<NodeSelection> selections )
+	{
+		// Without any selection the store is not read at all.
+		if( selections.isEmpty() )
+		{
+			return;
+		}
 		Collection<? extends AlbiNode> albiVars = store.getVariables().values();
 		for( AlbiNode albiNode : albiVars )
 		{
-			// On ne return pas les allocations
-			if( excludeAlloc )
-			{
-				if( isAttribut(albiNode, "WithAllocation") )
-				{
-					continue;
-				}
-			}
-			// Attribut particulier
-			if( attName != null && !isAttribut(albiNode, attName) )
-			{
-				continue;
-			}
-			// Ajoute le noeud
-			roots.add(albiNode.getName());
-		}
-		return roots;
+			for( NodeSelection selection : selections )
+			{
+				selection.offer(albiNode);
+			}
+		}
+	}
+
+	private static boolean isAllocation( AlbiNode node )
+	{
+		return isAttribut(node, ATT_ALLOCATION);
 	}
 
 	private static boolean isAttribut( AlbiNode node, String attName )
@@ -197,32 +204,75 @@
 	 */
 	public static Set<String> getNodesStringList( AlbiStore store, final ComputationTarget tgt )
 	{
-		// ROOT and ROOT_2 exclude allocation nodes; SELECTED and the observed targets keep them.
+		return getNodesByTarget(store, Collections.singleton(tgt)).get(tgt);
+	}
+
+	/**
+	 * Retourne les noeuds de plusieurs cibles en un seul parcours du store
+	 *
+	 * @param store
+	 * @param targets cibles du calcul
+	 * @return les noms des noeuds de chaque cible, dans l'ordre des cibles demandées
+	 */
+	public static Map<ComputationTarget, Set<String>> getNodesByTarget( AlbiStore store,
+			Collection<ComputationTarget> targets )
+	{
+		Map<ComputationTarget, Set<String>> nodesByTarget = new LinkedHashMap<>();
+		List<NodeSelection> selections = new ArrayList<>();
+		for( ComputationTarget tgt : targets )
+		{
+			// A target given twice is read once.
+			if( nodesByTarget.containsKey(tgt) )
+			{
+				continue;
+			}
+			NodeSelection selection = createSelection(tgt);
+			if( selection == null )
+			{
+				nodesByTarget.put(tgt, new LinkedHashSet<String>());
+				continue;
+			}
+			// The set is still empty here; readNodes fills it below.
+			nodesByTarget.put(tgt, selection.names);
+			selections.add(selection);
+		}
+		readNodes(store, selections);
+		return nodesByTarget;
+	}
+
+	/**
+	 * Donne la sélection correspondant à une cible
+	 *
+	 * @param tgt cible du calcul
+	 * @return une sélection encore vide, ou null si la cible est inconnue
+	 */
+	private static NodeSelection createSelection( ComputationTarget tgt )
+	{
+		// ALL, ROOT and ROOT_2 exclude allocation nodes; SELECTED and the observed targets keep them.
 		switch( tgt )
 		{
 			case TARGET_ALL:
-				return getNodes(store, null, true);
+				return new NodeSelection(null, true);
 
 			case TARGET_ROOT:
-				return getNodes(store, "isroot_GRIF", true);
+				return new NodeSelection(ATT_ROOT, true);
 
 			case TARGET_ROOT_2:
-				return getNodes(store, "isroot2_GRIF", true);
+				return new NodeSelection(ATT_ROOT_2, true);
 
 			case TARGET_SELECTED:
-				return getNodes(store, "Selected_GRIF", false);
+				return new NodeSelection(ATT_SELECTED, false);
 
 			case TARGET_OBSERVED_CUTS:
 			case TARGET_OBSERVED:
 			case TARGET_OBSERVED_TIME_SPENT:
-				return getNodes(store, tgt.getAttribute(), false);
+				return new NodeSelection(tgt.getAttribute(), false);
 			default:
-				// Unknown targets fail the assertion when assertions are on; otherwise an empty
-				// set is returned.
+				// Unknown targets fail the assertion when assertions are on; otherwise they have
+				// no selection and the caller answers with an empty set.
 				assert (false);
 		}
-		return new LinkedHashSet<>();
-
+		return null;
 	}
 
 	/**
@@ -253,4 +303,45 @@
 		}
 		return listWithoutLeaves;
 	}
+
+	/**
+	 * A set of node names being read from a store: the rule that keeps a node, and the names kept so
+	 * far in the order the nodes were offered.
+	 */
+	private static final class NodeSelection
+	{
+		private final String attName;
+		private final boolean excludeAlloc;
+		private final Set<String> names = new LinkedHashSet<>();
+
+		/**
+		 * @param attName attribut recherché, ou null pour tous les noeuds
+		 * @param excludeAlloc exclut les allocations
+		 */
+		private NodeSelection( String attName, boolean excludeAlloc )
+		{
+			this.attName = attName;
+			this.excludeAlloc = excludeAlloc;
+		}
+
+		/**
+		 * Ajoute le nom du noeud si la règle le retient
+		 *
+		 * @param node noeud proposé
+		 */
+		private void offer( AlbiNode node )
+		{
+			// On ne return pas les allocations
+			if( excludeAlloc && isAllocation(node) )
+			{
+				return;
+			}
+			// Attribut particulier
+			if( attName != null && !isAttribut(node, attName) )
+			{
+				return;
+			}
+			names.add(node.getName());
+		}
+	}
 }
